If the playlist fails to load, the video list stays blank for the rest of the screen's life. This happens, for example, when the device is offline or the request errors out. Backing out to another app and coming back does not help. Only closing and reopening the screen tries again. When the user returns to the screen and nothing has loaded yet, it should quietly try to load the playlist again. It should not start a second load while one is still running, and it should not reload a list that is already showing.

Today onCreate reads the YouTube key from the app config and, when it is non-null and non-empty, starts a single YoutubeDataCall. That task fetches the playlist on a background thread. In onPostExecute, only a result that is an ArrayList is stored in youtubeDataBeans and handed to a new YoutubeDataListAdapter. Anything else leaves the RecyclerView without an adapter, including a null from the provider. Nothing ever starts another YoutubeDataCall, so one failed request leaves the screen empty until the activity is destroyed and created again.

The screen already has a natural moment to retry. onRestart runs when the user comes back to a stopped activity, and it currently only calls showBottomAds. That is exactly when someone who left because the list was empty, or whose connection came back meanwhile, expects to see content. So I hook the retry there rather than adding a timer or a connectivity listener. Those would need new permissions or framework wiring that this class does not use.

To keep the decision in one place, I pull the "should we load" logic out of onCreate into a protected loadPlaylistIfNeeded method, which both onCreate and onRestart call. The method returns early in three cases. The first is when the key is null or empty, with the same check as today, so a missing key still means no loading and a blank list. The second is when youtubeDataBeans is already non-null, meaning a successful load has already installed the adapter. The third is when a previous YoutubeDataCall is still in flight. Otherwise it creates and executes a new task. Making the method protected lets a subclass also trigger a retry from its own UI if it wants, without reaching into the inner task class.

To know whether a load is in flight, I keep the task in a new field, youtubeDataCall, and check its getStatus() against AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING blocks a new one. A finished task, or no task at all, allows one. I prefer this to a hand-kept boolean flag because the flag would have to be reset on every path out of the task, including cancellation. The status is maintained by AsyncTask itself. The field is package-private like the others in the class, so nothing outside changes.

The success check relies on youtubeDataBeans being null until a load succeeds. That already holds, because onPostExecute assigns it only inside the instanceof ArrayList branch. A failed load therefore leaves it null, and the next restart tries again. An empty ArrayList counts as success. That is deliberate, because an empty playlist is a real answer and refetching it on every return would be wasted requests. The comment in onPostExecute saying a non-ArrayList result leaves the list without an adapter stays true. I extend it to say the list also stays unset, so a later restart retries.

Here is one example with a key of "abc" and the first request returning null because the device is offline. Under the present lines, youtubeDataBeans stays null and the list is blank. The user switches away and back, onRestart only shows the bottom ad, and the list is still blank. Under the new lines, the same return triggers onRestart, which shows the ad and then calls loadPlaylistIfNeeded. The key is non-empty, youtubeDataBeans is null and the old task is FINISHED, so a fresh YoutubeDataCall runs and, if the network is back, fills the list.

A second example: the first request returns a list of three videos. Today and after the change, youtubeDataBeans holds three beans and the adapter shows them. On a later restart the new method sees the non-null list and returns without any request, so the behaviour on the happy path does not change. If the user leaves and returns while the first request is still running, the RUNNING status stops a duplicate task. Without that check, two onPostExecute calls could swap adapters under the user.

The tap handler is unaffected. Its comment says rows exist only once onPostExecute has set the adapter, in the same step that fills youtubeDataBeans. A retry goes through that same onPostExecute branch, so a tapped position still indexes the list that produced the rows. The onResume comment about showBottomAds running from both methods also stays accurate, because the ad call in onRestart remains where it is and the load call follows it.

I considered retrying from onResume instead. onResume also runs right after onCreate, though, so it would race the initial load and rely entirely on the in-flight check. Retrying on restart matches the "user came back" moment more closely. I also leave the key as read once in onCreate rather than rereading the config on each retry. The config is probably fixed for the process, and rereading it would be a separate change in behaviour.

A test should use a subclass such as the StoriesActivity used by the screen tests. It should pin down three cases. A restart after a failed load starts exactly one new load. A restart after a successful load, including an empty list, starts none. A restart while the first load is still pending starts none. With an empty key, neither creation nor restart should start any load, which keeps today's behaviour for unconfigured apps.

@@ -34,6 +34,8 @@
     RecyclerView recyclerView;
     List<YoutubeDataBean> youtubeDataBeans;
     String singlePlaylistID,yt_api_key;
+    // The most recent load, kept so a retry is not started while it is still pending or running.
+    YoutubeDataCall youtubeDataCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +71,7 @@
 
         yt_api_key = getMyApplication().getAppConfig().getApi_Key_Youtube();
 
-        // A null or empty key skips loading entirely. The list then never gets an adapter and
-        // stays blank.
-        if (yt_api_key != null && !yt_api_key.equals("")) {
-            YoutubeDataCall youtubeDataCall = new YoutubeDataCall();
-            youtubeDataCall.execute();
-        }
+        loadPlaylistIfNeeded();
     }
 
     @Override
@@ -88,6 +85,29 @@
     protected void onRestart() {
         super.onRestart();
         getMyApplication().getAds().showBottomAds(this);
+        // Coming back to the screen retries a load that failed earlier, so a list left blank
+        // by a bad connection can fill in without reopening the screen.
+        loadPlaylistIfNeeded();
+    }
+
+    /**
+     * Starts loading the playlist unless there is nothing to do. A null or empty key skips
+     * loading entirely, so the list then never gets an adapter and stays blank. A list that has
+     * already loaded, even an empty one, is not fetched again. A load that is still pending or
+     * running is left to finish instead of starting a second one.
+     */
+    protected void loadPlaylistIfNeeded() {
+        if (yt_api_key == null || yt_api_key.equals("")) {
+            return;
+        }
+        if (youtubeDataBeans != null) {
+            return;
+        }
+        if (youtubeDataCall != null && youtubeDataCall.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        youtubeDataCall = new YoutubeDataCall();
+        youtubeDataCall.execute();
     }
 
 
@@ -104,7 +124,7 @@
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
             // Any result that is not an ArrayList, null included, leaves the list without an
-            // adapter.
+            // adapter and youtubeDataBeans unset, so the next restart tries loading again.
             if (object instanceof ArrayList) {
 
                 youtubeDataBeans = (ArrayList) object;
